A numbered bar is drawn from the order line it is given, so when that line changes or is replaced, its cells still show the old values. The only remedy today is to paint the bar again and pass everything a second time: context, supplier, article, customer, order, the anchoring choice and the cellar order.

Let a caller redraw one painted bar, or all of them, by giving only the current line. Everything else should be as when the bar was last painted. A bar never painted, or a missing line, should be left alone and reported as not painted. Existing painting calls must work as before.

A bar is painted from a snapshot. `fillSlot` takes a `Linea`, a bar number and seven more arguments, builds a `TemplateBarController` from most of them, and stores that controller in `templates[indice]`. The line goes into the controller through its constructor, so a controller is tied to the line it was built with. If the order later holds a different `Linea` for the same article, the stored controller still belongs to the old one.

Nothing in the class keeps the inputs of that painting in a form it can use again. `templates` holds the finished controllers, while the context, supplier, article, customer, order, anchoring flag and cellar order are only parameters of `fillSlot`. A caller that wants fresh values must have all of them at hand again. `ArticuloPanel` does have them where it first paints, and passes `true` for the anchoring flag. A place that only knows that the line has changed has no reason to know that flag, and getting it wrong would quietly change how the cells respond to a long press.

So I want `GestorBarra` to remember, per bar number, what the last `fillSlot` was given, and to offer a repaint that needs only the line. I leave the line itself out of what is remembered. It is the one thing expected to change, and keeping an old one would invite a repaint with stale data. Making it a parameter forces the caller to say which line is current, and that also covers an order that has swapped the object instead of modifying it.

The other obvious route is to reuse the controller already in `templates[indice]`. That works only while the line object stays the same, because the line is a constructor argument, and I would have to ask the controller for its supplier, order and the rest, which I would first have to check it exposes. Calling `fillSlot` again is simpler and keeps one painting path: the template lines are requested again, the cells are built again, and the return value means the same thing. The price is a new controller on every repaint, which is what a second `fillSlot` costs today.

The remembered values go into a small private class, `DatosBarra`, held in an array of `NUM_BARRAS` entries that runs parallel to `templates`. Seven parallel arrays would be harder to keep in step. `fillSlot` writes the entry right after it stores the controller, before it asks for the template lines. That order matters: if the template has no lines, `fillSlot` returns false early, and I still want the bar to be known, so that a later repaint can pick up lines added to the template in the meantime.

Take bar 2, painted with line A and anchoring on, with no other bar painted. Under the present code `templates[2]` holds a controller built with A, and it stays that way when the order moves to line B, until someone calls `fillSlot` with all nine arguments. With the change, `repaintSlot(2, B)` calls `fillSlot` with B, the number 2 and the stored values, anchoring still on, so `templates[2]` becomes a controller built with B and the result is whatever `fillSlot` returns. `repaintSlot(4, B)` finds no entry and returns false, leaving `templates[4]` null.

`repaintSlots(B)` goes through indexes 0 to 5, finds only the entry for bar 2, and returns true if that bar painted at least one cell. I keep looping after the first success, since stopping there would leave later bars with old values. With a null line every index returns false and nothing is touched. I prefer that to handing null to the controller and the formatter, which probably expect a real line. It does mean that a caller whose article has left the order must decide for itself what the bar should show.

Two limits deserve a comment in the code. The first is that the stored article is the one used, so the new line has to be for the same article; passing another would mix one article's line with another's data. The second is a cell that had content with the old line and has none with the new one. Painting probably just passes over such a cell, so what was drawn there may remain. A second `fillSlot` on the same view would behave the same way, and clearing it would belong to `DetailRow`, so I state it in the Javadoc and leave it there.

Replacing the controller also affects anyone who holds on to the old one. `ArticuloPanel` reads `gestor.templates[barra]` when it needs it, so it gets the current controller after a repaint. The signature and result of `fillSlot` stay as they are, and its only additional effect is the stored entry. That entry keeps a reference to the context for as long as the manager lives, which adds little, because the manager already holds a view and its controllers are built with that same context.

A test should paint one bar, repaint it with a second line, and check that the controller in `templates` is a new one and that the anchoring choice has survived. It should also check that a bar never painted gives false and keeps a null controller, that a null line leaves the existing controller in place, and that repainting all bars reaches every painted one even when the first already returns true. A bar whose template is empty at first and has lines later is worth a case too, since it pins down when the values are stored.

@@ -19,7 +19,7 @@
 /**
  * Barras numeradas (1 a 5) de la linea de un articulo: cada barra pinta las lineas de la
  * plantilla de su numero en las celdas de la vista, y las celdas ancladas se dibujan tambien sobre
- * las fotos del catalogo.
+ * las fotos del catalogo. Una barra ya pintada se puede repintar dando solo la linea actual.
  */
 public final class GestorBarra {
     public static final int NUM_BARRAS = 6;
@@ -28,6 +28,8 @@
     public View vista;
     /** Controlador de cada barra ya pintada, por numero de barra. */
     public TemplateBarController[] templates = new TemplateBarController[NUM_BARRAS];
+    /** Datos del ultimo fillSlot de cada barra, por numero de barra; null si no se ha pintado. */
+    private final DatosBarra[] datos = new DatosBarra[NUM_BARRAS];
 
     public GestorBarra(BasePedidoPagerAdapter<?> adapter, View vista) {
         this.adapter = adapter;
@@ -37,12 +39,14 @@
     /**
      * Pinta la barra indice con las lineas de su plantilla. Devuelve false si la plantilla no tiene
      * lineas, y la barra queda vacia. Con anclables, una pulsacion larga en una celda la ancla.
+     * Todos los datos menos la linea se recuerdan para repaintSlot.
      */
     public final boolean fillSlot(Linea linea, int indice, Context context, Proveedor proveedor, Articulo articulo,
             Cliente cliente, Pedido pedido, boolean anclables, OrdenBodegon bodegon) {
         TemplateBarController template = new TemplateBarController(linea, vista, proveedor, articulo, adapter, pedido,
                 context, bodegon);
         templates[indice] = template;
+        datos[indice] = new DatosBarra(context, proveedor, articulo, cliente, pedido, anclables, bodegon);
         List<Plantillas_Lineas> lineas = template.getTemplateLines(indice);
         if (lineas == null || lineas.isEmpty())
             return false;
@@ -61,6 +65,33 @@
             pintada = true;
         }
         return pintada;
+    }
+
+    /**
+     * Vuelve a pintar la barra indice con la linea dada, que debe ser del mismo articulo, y los
+     * demas datos de su ultimo fillSlot. Devuelve lo mismo que fillSlot, o false sin tocar nada si
+     * la barra no se ha pintado nunca o no hay linea. Como en fillSlot, una celda sin contenido se
+     * deja como esta.
+     */
+    public final boolean repaintSlot(int indice, Linea linea) {
+        DatosBarra barra = datos[indice];
+        if (barra == null || linea == null)
+            return false;
+        return fillSlot(linea, indice, barra.context, barra.proveedor, barra.articulo, barra.cliente, barra.pedido,
+                barra.anclables, barra.bodegon);
+    }
+
+    /**
+     * Igual que repaintSlot, pero para todas las barras ya pintadas. Devuelve true si alguna de
+     * ellas ha pintado celdas.
+     */
+    public final boolean repaintSlots(Linea linea) {
+        boolean alguna = false;
+        for (int i = 0; i < datos.length; i++) {
+            if (repaintSlot(i, linea))
+                alguna = true;
+        }
+        return alguna;
     }
 
     /**
@@ -91,4 +122,26 @@
             }
         }
     }
+
+    /** Lo que recibe fillSlot para una barra, sin la linea, que se da de nuevo al repintar. */
+    private static final class DatosBarra {
+        final Context context;
+        final Proveedor proveedor;
+        final Articulo articulo;
+        final Cliente cliente;
+        final Pedido pedido;
+        final boolean anclables;
+        final OrdenBodegon bodegon;
+
+        DatosBarra(Context context, Proveedor proveedor, Articulo articulo, Cliente cliente, Pedido pedido,
+                boolean anclables, OrdenBodegon bodegon) {
+            this.context = context;
+            this.proveedor = proveedor;
+            this.articulo = articulo;
+            this.cliente = cliente;
+            this.pedido = pedido;
+            this.anclables = anclables;
+            this.bodegon = bodegon;
+        }
+    }
 }
